A security policy built by this side always offers AES_CM with a 16-byte session encryption key, so a caller cannot offer the longer AES key sizes. Let callers choose 16, 24 or 32 bytes and reject anything else. The default offer must stay as it is.

The constructor without arguments is the only way to build an offer from scratch, and it sets sessionEncryptionKeyLength to 16 twice, once among the presets and once beside the AES_CM assignment. AES itself also takes keys of 24 and 32 bytes, but nothing in that constructor lets a caller ask for them. Anyone who wants such an offer would have to change the constant for everybody.

I add a constructor that takes the encryption key length and let the existing one delegate to it with 16. A setter would be the other option, but a policy built in one step cannot change after it has been offered, and the length can be checked before any field is set. I call the parameter encryptionKeyLength rather than after the field, because the presets assign without this and a shared name would silently write to the parameter. The early preset of 16 goes, since the later assignment now carries the chosen value.

With the present lines, new SecurityPolicy() gives a key length of 16, and it still does through the delegation. new SecurityPolicy(32) does not compile today; afterwards it gives AES_CM with 32, while the authentication key length stays 20 and the tag length 10. new SecurityPolicy(20) throws an IllegalArgumentException that names the value. The preset parameter length of 21 remains right, because the parameters are three bytes each whatever value the key length holds. The remark on getSessionEncryptionKeyLength says both constructors preset 16, which stops being true, so I reword it.

Mikey builds its offer without arguments and a test subclasses the policy the same way, so both keep the 16-byte offer. A caller who picks a longer key must also supply key material of that size, and that side still has to be checked before the option is used there. A test should pin the default of 16, the accepted 24 and 32, and the rejection of values such as 0 and 20.

@@ -38,9 +38,19 @@
 	 * with authentication key length 20, all three protection flags on and tag length 10.
 	 */
 	public SecurityPolicy() {
+		this(16);
+	}
+	
+	/**
+	 * Builds the same policy as the constructor without arguments, but offers AES_CM with the
+	 * given encryption key length in bytes, which must be 16, 24 or 32.
+	 */
+	public SecurityPolicy(int encryptionKeyLength) {
+		
+		if (encryptionKeyLength != 16 && encryptionKeyLength != 24 && encryptionKeyLength != 32)
+			throw new IllegalArgumentException("Invalid session encryption key length: " + encryptionKeyLength);
 		
 		keyDerivationRate = null;
-		sessionEncryptionKeyLength = 16;
 		sessionAuthenticationKeyLength = 20;
 		authenticationTagLength = 10;
 		
@@ -50,7 +60,7 @@
 		// 8 and 10) of three bytes each. getData recomputes the value anyway.
 		this.policyParameterLength = 21;
 		this.encryptionAlgorithm = EncryptionAlgorithm.AES_CM;
-		this.sessionEncryptionKeyLength = 16;
+		this.sessionEncryptionKeyLength = encryptionKeyLength;
 		this.authenticationAlgorithm = AuthenticationAlgorithm.HMAC_SHA_1;
 		this.sessionAuthenticationKeyLength = 20;
 		this.isSrtpEncrypted = true;
@@ -223,8 +233,8 @@
 	}
 	
 	/**
-	 * Unboxing is safe from a null here because both constructors preset the field to 16, and type
-	 * 1 only replaces it with a decoded int.
+	 * Unboxing is safe from a null here because every constructor sets the field, and type 1 only
+	 * replaces it with a decoded int.
 	 */
 	public int getSessionEncryptionKeyLength() {
 		return sessionEncryptionKeyLength;
